The per-wallet getters in the pool provider each repeat the same coin lookup over the one-entry coin list, and two of them also repeat the same fall back to the pool's URL. Any change to how a wallet's coin is found, or to the fallback, has to be made in several places. Collapse this into one lookup and one fallback, with every result left exactly as it is today.

Today getApiUrl, getUnits and getSiteUrl each begin the same way. They check the wallet parameter and then call CoinLookup.findForWallet$default(this.pools, wallet, null, 2, null) with the same arguments. Each then pulls one field out of the result, null-safely. getApiUrl and getSiteUrl also repeat the same tail: if the field is null they return getPool().getUrl(), otherwise the field. A comment inside getApiUrl already says the lookup is repeated in each getter. The duplication is harmless now, but the odd defaulted-call arguments are copied three times. If the matching rule ever changes, for example a different mode argument, one copy could easily be missed.

I want one private method that does the lookup. I also want one private method that applies the pool-URL fallback to a possibly-null string. The getters keep their null-safe field access and call these two helpers. I considered moving the Intrinsics.checkNotNullParameter call into the lookup helper as well. I am keeping it in each public getter instead, because the failure it raises probably names the method it was called from. Moving it would change the message a caller sees for a null wallet. The lookup helper therefore assumes it gets a non-null wallet. I also avoid caching the found coin or sharing it between calls. The wallet can differ on every call, and the task is only to stop writing the lookup out three times. getUnits keeps its own fallback to 1.0 and its cast to long. It is the only numeric per-wallet getter, so a shared helper for that part would add nothing.

The edge cases are the ones the code already covers. A wallet matching the single entry gets that entry's API server and server URL, and 1.0E9 cast to 1000000000 for units. A wallet that matches nothing gets a null coin, so both URL getters return getPool().getUrl() and getUnits returns 1. A matched entry whose field is null also falls through to the pool URL, and the shared fallback keeps that behaviour. The comment in getApiUrl about repeated lookups becomes false, so I replace it with a note on the new lookup helper saying that nothing is cached. The comment in getUnits about the 1000000000 and 1 results stays accurate.

As an example, take a wallet of the listed coin. Today getUnits reads balanceCorrector 1.0E9 and returns 1000000000. getApiUrl returns the entry's apiServer. Afterwards both go through the lookup helper and return the same values. For a wallet of an unlisted coin, getSiteUrl today sees a null coin and a null server and returns getPool().getUrl(). Afterwards the fallback helper receives null and returns that same URL.

A test should cover three cases for all three getters: a matching wallet, a non-matching wallet, and a null wallet that must still be rejected by the parameter check. No caller needs changes, since the public signatures stay as they are and the registry still builds the provider with its no-argument constructor.

@@ -27,6 +27,18 @@
      */
     private final List<CoinInfo> pools = CollectionsKt.listOf(new CoinInfo("ArQmA", "", "https://pool.arqma.com", "https://api.arqma.com/pool_api", 1.0E9d));
 
+    /**
+     * The single lookup every per-wallet getter goes through; nothing is cached between calls.
+     * Callers check the wallet parameter themselves before calling.
+     */
+    private CoinInfo findCoin(WalletDb wallet) {
+        return CoinLookup.findForWallet$default(this.pools, wallet, null, 2, null);
+    }
+
+    private String withPoolUrlFallback(String url) {
+        return (url == null) ? getPool().getUrl() : url;
+    }
+
     @Override
     public long getLastSyncTime() {
         return 1563309655252L;
@@ -50,16 +62,14 @@
     @Override
     public String getApiUrl(WalletDb wallet) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        // The same lookup is repeated in each getter, and nothing is cached between calls.
-        CoinInfo coin = CoinLookup.findForWallet$default(this.pools, wallet, null, 2, null);
-        String apiServer = coin == null ? null : coin.getApiServer();
-        return (apiServer == null) ? getPool().getUrl() : apiServer;
+        CoinInfo coin = findCoin(wallet);
+        return withPoolUrlFallback(coin == null ? null : coin.getApiServer());
     }
 
     @Override
     public long getUnits(WalletDb wallet) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        CoinInfo coin = CoinLookup.findForWallet$default(this.pools, wallet, null, 2, null);
+        CoinInfo coin = findCoin(wallet);
         Double balanceCorrector = coin == null ? null : coin.getBalanceCorrector();
         // With the listed coin this gives 1.0E9, cast to 1000000000, while an unmatched wallet
         // gets 1.
@@ -70,8 +80,7 @@
     @Override
     public String getSiteUrl(WalletDb wallet) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        CoinInfo coin = CoinLookup.findForWallet$default(this.pools, wallet, null, 2, null);
-        String server = coin == null ? null : coin.getServer();
-        return (server == null) ? getPool().getUrl() : server;
+        CoinInfo coin = findCoin(wallet);
+        return withPoolUrlFallback(coin == null ? null : coin.getServer());
     }
 }
